getOpenId reads the shared, mutable openId field of a static record twice with no memory-visibility guarantee. So it can miss a value another thread stored, or return something different from what it just checked, including null. It should return one consistent value and never null.

Each OpenIdType record is static and shared by every caller in the process. Its openId, encryptedOpenId and md5OpenId fields are plain public Strings. The request bookkeeping fields lastRequestTime and failed are plain fields too. Only requesting is an AtomicBoolean. getOpenId checks TextUtils.isEmpty(openIdType.openId), may call requestOpenId, and then reads openIdType.openId a second time for the return value. A request, particularly an asynchronous one, will probably store its result from a worker thread. Without volatile there is no happens-before edge, so a caller thread can keep seeing the initial "" and request again. Between the check and the return, another thread can also replace the field. One part of the program does exactly this: it saves the type-4 record's openId, sets it to "", calls getOpenId(context, 4, false), and restores it. A concurrent caller can therefore see a non-empty value in the check and still get "" back. Because the field is public, a caller can also assign null, and getOpenId would then return null even though its javadoc promises an empty string when nothing is available.

The class already has syncLock and typeLock. Taking a lock around every read would serialize all callers for a field that is only ever replaced whole. Marking the fields volatile gives visibility at almost no cost. Reading the field once into a local gives getOpenId a single consistent snapshot. It re-reads only after requestOpenId, so a synchronous request's result is still picked up. A final null-to-"" mapping makes the documented contract hold no matter what a caller stored.

Take an example with openId "abc" written by another thread. Today the check can see "abc" and the second read can see "" written in between, so the call returns "". With the change it returns "abc". If openId has been set to null, today the call requests and returns null. Afterwards it requests and returns "". In the type-4 swap sequence, getOpenId still sees "", calls requestOpenId, and returns "" as before, so that caller is unaffected.

The comment on the fields claims the value is never null, which the public field cannot promise, so I reword it. lastRequestTime and failed are written by the same request path, so they become volatile too. A test should pin down that getOpenId returns "" after openId is set to null, and returns the stored value when it is non-empty.

@@ -42,15 +42,17 @@
 		public final String md5Key;
 
 		/**
-		 * Mutable and initialized to "", never null, so the isEmpty check at 531 starts out true.
+		 * Mutable and initialized to "", so the isEmpty check in getOpenId starts out true. These
+		 * fields are written by whichever thread completes a request and read by every caller, so
+		 * they are volatile; getOpenId still maps a null openId to "".
 		 */
-		public String openId;
-		public String encryptedOpenId;
-		public String md5OpenId;
+		public volatile String openId;
+		public volatile String encryptedOpenId;
+		public volatile String md5OpenId;
 
 		public AtomicBoolean requesting = new AtomicBoolean(false);
-		public long          lastRequestTime = 0;
-		public boolean       failed = false;
+		public volatile long    lastRequestTime = 0;
+		public volatile boolean failed = false;
 
 		public OpenIdType(int type, String idKey, String encryptedKey, String md5Key) {
 			super();
@@ -86,10 +88,13 @@
 			throw new IllegalArgumentException("unknow openid type");
 		}
 		OpenIdType openIdType = types[type];
-		if (TextUtils.isEmpty(openIdType.openId)) {
+		// Read the shared field once so the check and the returned value agree.
+		String openId = openIdType.openId;
+		if (TextUtils.isEmpty(openId)) {
 			requestOpenId(context, openIdType, sync);
+			openId = openIdType.openId;
 		}
-		return openIdType.openId;
+		return openId == null ? "" : openId;
 	}
 
 	public static void requestOpenId(final Context context, final OpenIdType openIdType,
